The explanatory video dialog loses the viewer's place. When the view is recreated, for example on rotation, the video starts again from the beginning and plays even if the viewer had paused it. It also keeps playing, with sound, while the app is in the background. Playback should pause while the dialog is not on screen and continue afterwards from the same point, in the same playing or paused state, including after the system has recreated the dialog. A video that has already finished should not replay by itself. Opening the dialog for the first time must behave as it does now.

The present setupView builds a new ExoPlayer for each new view, gives it the media item without a start position, prepares it and sets playWhenReady to true. The comment above that code admits the result: no position is saved, so a recreated view starts the video from the beginning. The cause is that the player is the only holder of playback progress, and the player does not outlive the view. The header comment says that onDestroyView releases it.

The second half of the problem is the unconditional playWhenReady = true. The dialog reacts to creation and destruction of its view, but to nothing in between. When the user presses Home, the view is stopped but not destroyed, so the player keeps its play request and the sound goes on behind another app. On a recreated view, the same line also overrides a pause that the viewer made with the PlayerView controls.

Both halves come down to one missing piece, namely a record of playback that belongs to the fragment and not to the player. I keep two values: the position where the next player should start, and whether it should play. They sit beside the existing nullable fields, but they are not cleared with the view. That covers a view that is destroyed and rebuilt on the same fragment instance. For a rotation or process death, where the instance itself is new, the two values also have to go through the saved instance state.

One alternative is to keep the ExoPlayer alive across view recreation. That contradicts the rule in the header that each new view gets a fresh player, and it does not help after process death. Another is to release the player in onStop and build it again in onStart. That frees the decoder earlier, but every short trip out of the app would then buffer the video again. Pausing in onStop and keeping the existing release in onDestroyView is the smaller step, and it fits the structure that is already there.

I choose onStop and not onPause for the pause. In multi-window mode a dialog can be paused while it is still fully visible, and stopping a video that the user is watching would be wrong. onStop is the point where the dialog is really off the screen, which is exactly the condition I want.

The delicate part is the order of onStop and onSaveInstanceState. Up to API 27 the state is saved before onStop, and from API 28 on it is saved after it. If onSaveInstanceState simply read player.playWhenReady, then on newer devices it would read the false that onStop had just set, and every rotated video would come back paused. So I read the player in onStop before pausing it, and I mark that the current pause comes from the dialog. While that mark is set, another read of the player is skipped and the values recorded in onStop are the ones that get saved. On older devices the mark is not set yet, so the save reads the live player.

For the initial position I use C.TIME_UNSET and not zero. Passing C.TIME_UNSET to setMediaItem selects the default position of the item, which is what the overload without a position does today. A first opening therefore starts just as before, and I do not have to assume that zero is the default for every kind of stream. The play flag starts as true for the same reason.

A finished video needs its own rule. If I stored the end position together with playWhenReady, which is still true after the end, a recreated player would seek to the end and finish again at once. If I stored only the beginning, the video would replay on every rotation. So when playbackState is Player.STATE_ENDED, I record the default position and a play flag of false. A recreated view then waits at the start for the viewer to press play. If the same player merely returns from the background, it stays at its end, and the play control starts it over.

Take a viewer who is 42,000 ms into a playing video and rotates the device. Under the present lines the new player gets no position, starts at the beginning and plays. Under the new lines the recorded values are 42,000 and true, they travel through the saved state, onCreate reads them back, and setupView passes 42,000 to setMediaItem and then sets playWhenReady to true. On API 27 and lower the saved position can lie slightly before the point where the video actually stopped, because the save comes first. That is harmless.

Now take a viewer who paused at 10,000 ms and then leaves the app and returns. Today the player is untouched, so it stays paused, but a rotation at that moment restarts the video from the beginning and plays it. With the new code, onStop records 10,000 and false, onStart assigns false again, and a rotation gives a player at 10,000 that does not play. If the video had been playing when the viewer left, onStart assigns true and playback goes on.

I restore the saved values in onCreate because it receives the bundle and runs before any view exists, whereas setupView has no bundle parameter. setupView still sets the play state itself, and does not leave that to onStart. On the first start the mark is not set, so onStart changes nothing there, and the behaviour does not depend on how exactly the base class orders its setupView call. When there is no popup there is no player either, and all the new code has to accept a null player in that case.

For callers nothing changes in how the dialog is created. GoalManagingBaseActivity gets its tag from generateTag and its instance from newInstance, and ShellJobTest finds the close control as an ImageButton, and neither depends on playback state. The two new keys in the saved state need names that do not collide with anything the base class saves, so I give them the same taf_explanatory_video prefix as the argument key. The header comment and the comment in setupView both have to describe the new behaviour, because the latter would otherwise be false.

Tests should pin down the state handling more than the video itself. One case recreates the dialog while it is playing at a known position and expects the new player to start there with playWhenReady true. One does the same after a pause and expects false. Another moves the dialog to stopped and back, and expects playWhenReady to be false in between and restored afterwards. The recreation cases should run on an API level below 28 and on one from 28 up, since the save order differs there. A last case covers a finished video, which must come back at the default position without playing.

@@ -3,7 +3,9 @@
  * popup into the arguments, and setupView reads it back, builds the player and wires the close
  * button to views that createView stored in fields. A close tap posts to the main handler: first
  * the caller's callback runs, then the dialog dismisses. onDestroyView releases the player and
- * drops every view reference, so each new view gets a fresh player.
+ * drops every view reference, so each new view gets a fresh player. Playback pauses while the
+ * dialog is stopped. The position and the play state are kept outside the player and in the saved
+ * instance state, so a fresh player continues where the last one left off.
  */
 package com.valmeria.lyconet.app.presentation.dialogs.tafexplanatoryvideo
 
@@ -16,7 +18,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.core.os.BundleCompat
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.minedor.core.domain.application.model.AppPopup
@@ -42,6 +46,33 @@
     private var player: ExoPlayer? = null
     private var playerView: PlayerView? = null
     private var closeButton: ImageButton? = null
+
+    /**
+     * Where the next player starts. C.TIME_UNSET stands for the default position of the video.
+     * Unlike the player, this value outlives the view.
+     */
+    private var resumePositionMs: Long = C.TIME_UNSET
+
+    /**
+     * Whether playback should run once the dialog is on screen again. It is false when the viewer
+     * had paused the video or the video had ended.
+     */
+    private var resumePlaying: Boolean = true
+
+    /**
+     * True from onStop to the next onStart, while the pause comes from the dialog and not from the
+     * viewer.
+     */
+    private var pausedByStop: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so setupView already sees the restored values.
+        savedInstanceState?.let { state ->
+            resumePositionMs = state.getLong(STATE_POSITION_MS, C.TIME_UNSET)
+            resumePlaying = state.getBoolean(STATE_PLAYING, true)
+        }
+    }
 
     /**
      * Views are built in code: the player fills the black frame, and the close button sits at the
@@ -80,14 +111,54 @@
         val popup = getPopupData() ?: return
         closeButton?.setOnClickListener { onCloseBtnClick(popup) }
 
-        // playWhenReady after prepare starts playback once enough is buffered. No position is
-        // saved, so a recreated view starts the video from the beginning.
+        // A true playWhenReady after prepare starts playback once enough is buffered. The first
+        // view plays from the default position, and a recreated view continues with the position
+        // and play state recorded from the previous player.
         val player = ExoPlayer.Builder(requireContext()).build()
         this.player = player
         playerView?.player = player
-        player.setMediaItem(MediaItem.fromUri(popup.videoUrl))
+        player.setMediaItem(MediaItem.fromUri(popup.videoUrl), resumePositionMs)
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = resumePlaying
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the pause made in onStop is undone here. On the first start, the play state set in
+        // setupView stands.
+        if (pausedByStop) {
+            pausedByStop = false
+            player?.playWhenReady = resumePlaying
+        }
+    }
+
+    override fun onStop() {
+        // Recorded before pausing, because playWhenReady is false afterwards in any case.
+        recordPlayback()
+        pausedByStop = true
+        player?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Up to API 27 this runs before onStop, so the player has to be read here. From API 28 on
+        // it runs after onStop, and the values recorded there are kept.
+        recordPlayback()
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Copies the position and play state out of the player. A video that has ended is recorded as
+     * waiting at the default position, so a recreated view does not replay it unasked.
+     */
+    private fun recordPlayback() {
+        if (pausedByStop) return
+        val player = player ?: return
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePositionMs = if (ended) C.TIME_UNSET else player.currentPosition
+        resumePlaying = player.playWhenReady && !ended
     }
 
     override fun onDestroyView() {
@@ -131,6 +202,12 @@
         private const val INTENT_VIDEO_POPUP: String = "taf_explanatory_video_popup"
 
         /**
+         * Keys for the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_POSITION_MS: String = "taf_explanatory_video_position_ms"
+        private const val STATE_PLAYING: String = "taf_explanatory_video_playing"
+
+        /**
          * For example, a popup of type 3 gives "TellAFriendExplanatoryVideoDialog_3", so each
          * popup type gets its own tag.
          */
